When a check in the GeoPod test fails, the report gives only bare values, such as "expected:<-1> but was:<0>", or a plain AssertionError from assertTrue or assertFalse. The long connect, read, write and detach test repeats -1 and 0 across several stages, and the rejection tests all end in the same bare assertFalse. A failure therefore does not say which stage or which rule of the device broke. Each check should carry a short message that names the stage and the expected behaviour, so a failing run reads on its own. All checks must stay exactly as strict as they are now.

The test class drives GeoPod against the GeoPodDevice stub through five cases: a full attach, connect, read, write and detach cycle; a run with USB host off; devices with a wrong vendor or product id; a device without both bulk endpoints; and a send long enough to need two reads. Every assertion in these cases uses the plain JUnit form with no message. When one fails, the only text in the report is what JUnit builds from the values.

That text is often ambiguous. In connectsReadsWritesAndClosesOnDetach, -1 is expected twice at the end, after detach. The same class expects -1 twice more in withoutUsbHostSupportNothingConnects. A report of "expected:<-1> but was:<0>" gives a line number and nothing else. Someone reading a CI summary would have to open the file to learn whether the read or the write still worked after detach. The same goes for 0 in the "nothing new" read. If GeoPod ever returned -1 there, the report would read "expected:<0> but was:<-1>", and that does not say the device was wrongly treated as gone.

assertTrue and assertFalse are worse. With no message they throw a bare AssertionError. otherDevicesArePassedOver and aDeviceWithoutBothBulkEndpointsIsNotConnected both end on the same line, assertFalse(geoPod(true).connect()). A failure there only says that something was true when it should not have been. It does not say which rule GeoPod broke: the product id match, the vendor id match, or the endpoint check. In the first test, a failed assertTrue(geoPod.connect()) also gives no hint that the attached matching device was not found.

The toast checks have the same problem. lastToast idles the main looper and returns the text of the latest toast. If attach or detach shows no toast, that text is probably null, and the report reads "expected:<...> but was:<null>". The message should say that the connected or disconnected toast was expected at that point. These toasts are the only user-visible text the test covers, so the message should name them.

So the change is to add a message to every assertion in the class: assertEquals, assertArrayEquals, assertTrue and assertFalse all have overloads that take a leading String. The expected values, the actual expressions and the order of the checks stay the same. No check is dropped, loosened or reordered, and the helpers geoPod, bytes, read and lastToast are untouched. The existing comments stay true. The "a read with nothing new returns 0, not -1" comment, the "64 + 64 + 22" comment and the 16 * 62 explanation in the long-read test still describe the lines under them. The new messages only repeat their meaning in the text a failure prints.

I considered splitting connectsReadsWritesAndClosesOnDetach into separate tests for connect, read, write and detach so that the test name alone would locate a failure. That would change the structure of the suite. Detach would then need its own attach and connect setup, and the test would no longer pin down that a device which has just read and written still closes cleanly. That ordered cycle is the point of the test, so I keep it whole and let the messages mark the stages.

I also considered custom helper assertions, such as an assertNotConnected(String why). The file's style is plain static JUnit calls, and a helper would hide the connect call behind another name for little gain. A plain message argument keeps every line readable as it is now.

The wording follows one pattern: say what should happen, in the present tense, with the numbers that appear in the check. For the first read: "the first read should take all 100 sent bytes". For the buffer content: "the read buffer should hold the sent bytes in order". For the packet split, the message repeats the 64 + 64 + 22 that the existing comment states. The messages stay short enough to fit the file's wrapping: where a line would run past about a hundred columns, the message stays on the first line and the expected and actual values go on a continuation line with eight spaces of indent, as the file already does for the received-packet check.

For the two rejection tests, the messages state which rule applies. The first attaches the right vendor id with product id 24577 and the right product id with vendor id 1234, so the message says that neither device has both ids. The second builds the device with the last argument false, so the message says that a device without both bulk endpoints must not connect. The two assertFalse lines are identical today. With the new messages, a failure in either can be told apart from its report text alone.

For the long read, the first read is expected to return 16 * 62, which is 992, and the second the remaining 1200 - 992 = 208. The messages keep those as the expressions the test already uses, "16 * 62" and "1200 - 16 * 62", rather than literal 992 and 208. That keeps the message tied to the chunking rule the comment describes. The assertTrue on connect in that test also gets a message, because a failed connect there would otherwise show up as the same bare AssertionError as in the first test.

Here is how two failures read. Suppose GeoPod kept reporting 0 from writeToGeoPod after detach instead of -1. Today the report says "expected:<-1> but was:<0>" at some line. With the messages it says "a write after detach should return -1 expected:<-1> but was:<0>". Suppose instead that connect accepted the device with vendor id 1234. Today that is a bare AssertionError. With the messages it reads "a device without both the GeoPod vendor and product id should not connect", which points straight at the id matching.

Nothing outside this class depends on these lines. The messages change only failure output and never whether a test passes. No new imports are needed, since the String-first overloads belong to the same statically imported org.junit.Assert methods. The Robolectric setup, the stub calls and the expected values all stay as they are.

For review, the property to check is that each new message describes what its own assertion expects. A message that names the wrong stage would be worse than none. I go through the four stages of the first test, the USB-host-off test, the two rejection tests and the two reads of the long test one at a time. In each case the message must name the call being checked and the value it must give.

@@ -78,38 +78,51 @@
         GeoPod geoPod = geoPod(true);
         UsbDevice device = GeoPodDevice.build();
         GeoPodDevice.attach(activity, device);
-        assertEquals(activity.getString(R.string.geopod_connected_toast), lastToast());
-        assertTrue(geoPod.connect());
+        assertEquals("attaching the GeoPod should show the connected toast",
+                activity.getString(R.string.geopod_connected_toast), lastToast());
+        assertTrue("connect should find the attached GeoPod", geoPod.connect());
 
         byte[] sent = bytes(100);
         GeoPodDevice.send(sent);
-        assertEquals(100, geoPod.readFromGeoPod());
-        assertArrayEquals(sent, read(geoPod.getReadBuffer(), 100));
+        assertEquals("the first read should take all 100 sent bytes",
+                100, geoPod.readFromGeoPod());
+        assertArrayEquals("the read buffer should hold the sent bytes in order",
+                sent, read(geoPod.getReadBuffer(), 100));
         // A read with nothing new returns 0, not -1: the device is still connected.
-        assertEquals(0, geoPod.readFromGeoPod());
+        assertEquals("a read with nothing new should return 0 while the GeoPod is connected",
+                0, geoPod.readFromGeoPod());
 
         byte[] written = bytes(150);
         geoPod.getWriteBuffer().rewind();
         geoPod.getWriteBuffer().put(written);
-        assertEquals(150, geoPod.writeToGeoPod(150));
+        assertEquals("the write should report all 150 bytes as written",
+                150, geoPod.writeToGeoPod(150));
         // 150 bytes go out as 64 + 64 + 22.
-        assertEquals(Arrays.asList(64, 64, 22),
+        assertEquals("150 bytes should go out in packets of 64 + 64 + 22",
+                Arrays.asList(64, 64, 22),
                 GeoPodDevice.received().stream().map(packet -> packet.length).toList());
-        assertArrayEquals(written, GeoPodDevice.receivedBytes());
+        assertArrayEquals("the device should receive the written bytes in order",
+                written, GeoPodDevice.receivedBytes());
 
         GeoPodDevice.detach(activity, device);
-        assertEquals(activity.getString(R.string.geopod_disconnected_toast), lastToast());
-        assertEquals(-1, geoPod.readFromGeoPod());
-        assertEquals(-1, geoPod.writeToGeoPod(10));
+        assertEquals("detaching the GeoPod should show the disconnected toast",
+                activity.getString(R.string.geopod_disconnected_toast), lastToast());
+        assertEquals("a read after detach should return -1",
+                -1, geoPod.readFromGeoPod());
+        assertEquals("a write after detach should return -1",
+                -1, geoPod.writeToGeoPod(10));
     }
 
     @Test
     public void withoutUsbHostSupportNothingConnects() {
         GeoPod geoPod = geoPod(false);
-        assertFalse(geoPod.getUsbHostSupported());
-        assertFalse(geoPod.connect());
-        assertEquals(-1, geoPod.readFromGeoPod());
-        assertEquals(-1, geoPod.writeToGeoPod(10));
+        assertFalse("USB host support should be reported as missing",
+                geoPod.getUsbHostSupported());
+        assertFalse("connect should fail without USB host support", geoPod.connect());
+        assertEquals("a read without USB host support should return -1",
+                -1, geoPod.readFromGeoPod());
+        assertEquals("a write without USB host support should return -1",
+                -1, geoPod.writeToGeoPod(10));
     }
 
     @Test
@@ -118,27 +131,32 @@
         // vendor id with the right product id. Neither is connected.
         GeoPodDevice.attach(activity, GeoPodDevice.build(GeoPodDevice.VENDOR_ID, 24577, true));
         GeoPodDevice.attach(activity, GeoPodDevice.build(1234, GeoPodDevice.PRODUCT_ID, true));
-        assertFalse(geoPod(true).connect());
+        assertFalse("a device without both the GeoPod vendor and product id should not connect",
+                geoPod(true).connect());
     }
 
     @Test
     public void aDeviceWithoutBothBulkEndpointsIsNotConnected() {
         // The last argument false builds a device without both bulk endpoints.
         GeoPodDevice.attach(activity, GeoPodDevice.build(GeoPodDevice.VENDOR_ID, GeoPodDevice.PRODUCT_ID, false));
-        assertFalse(geoPod(true).connect());
+        assertFalse("a device without both bulk endpoints should not connect",
+                geoPod(true).connect());
     }
 
     @Test
     public void aLongReadStopsBeforeTheBufferCouldOverflow() {
         GeoPod geoPod = geoPod(true);
         GeoPodDevice.attach(activity, GeoPodDevice.build());
-        assertTrue(geoPod.connect());
+        assertTrue("connect should find the attached GeoPod", geoPod.connect());
         byte[] sent = bytes(1200);
         GeoPodDevice.send(sent);
         // A 1200-byte send is read as 16 * 62 = 992 bytes first. The remaining 1200 - 992 = 208
         // bytes come on the next call.
-        assertEquals(16 * 62, geoPod.readFromGeoPod());
-        assertArrayEquals(Arrays.copyOf(sent, 16 * 62), read(geoPod.getReadBuffer(), 16 * 62));
-        assertEquals(1200 - 16 * 62, geoPod.readFromGeoPod());
+        assertEquals("the first read should stop after 16 * 62 bytes",
+                16 * 62, geoPod.readFromGeoPod());
+        assertArrayEquals("the read buffer should hold the first 16 * 62 sent bytes",
+                Arrays.copyOf(sent, 16 * 62), read(geoPod.getReadBuffer(), 16 * 62));
+        assertEquals("the second read should take the remaining 1200 - 16 * 62 bytes",
+                1200 - 16 * 62, geoPod.readFromGeoPod());
     }
 }
